When a child run of the installer exits with the wrong code, the failure message doesn't show what that run printed. The first check in the response-file test has no text at all, and the one for the missing response file shows the output of the run before it. A failed check should always show the arguments, exit code and output of its own run.

The tests should also prove more: that the good check is really reached, that the home matches to the end of its line and follows each run's own response file, and that a missing response file stops the installer before the flow does anything.

The response-file test passes the `output` field as the message of `assertEquals` and calls `install` as the actual value in the same argument list. Java evaluates arguments from left to right, so the message is read before the child has started. `install` assigns the field only at its end, after the message has already been chosen. The field's comment promises that a failed assertion shows what the installer printed, and for the exit code checks that is not true.

Suppose the first child exits with 254 instead of 0. At that point `output` is still null, so JUnit reports only that 0 was expected and 254 came back. The text that would explain the failure is in the field by then, but nothing shows it, because the failing assertion ends the test. For a test whose subject is a separate JVM, that text is nearly the only evidence there is.

The second check is worse, because it misleads. If the run with none.rsp exits with 0, the message is the output of the earlier, successful run, including its line home: /u01/home1. Someone reading that would look for the fault in the wrong run. The two `assertTrue` calls are sound, since they come in a later statement and see the fresh value.

The smallest remedy is to store each exit code in a local variable before asserting. That works, but it leaves the trap in place: one mutable field shared by all runs, correct only as long as every caller keeps the right order. The next person who writes the compact form brings the problem back. I prefer to make the mistake impossible, by having `install` return an object that holds the arguments, the exit code and the output of one run.

I call that object `Run` and put the assertions on it. `exitsWith`, `prints`, `printsToLineEnd` and `doesNotPrint` all build their message from the run's own fields, which are final and set after the child has ended. The field on the test class then has no purpose and goes. With the same failing first run, the message now begins with the arguments installer-flow.xml, -silent, -responseFile and the path, says the run exited with 254, and then gives everything it printed.

I leave the full java command out of the message on purpose. It contains the whole class path, which could push the useful text far down. The arguments given to `install` are what differ between runs, and they are enough to tell which one failed.

While I am rewriting this, the success case deserves a closer look. `GoodValidator` adds a null message, and its point is that the flow goes on after such a check. Yet nothing it does can be seen from outside the child. If the flow config stopped using it, exit code 0 and the home line would look just the same. So I let `validate` print a fixed line, `CHECK_MARK`, before it adds the null, and the test asks for that line. The null is still added as before.

That expectation rests on installer-flow.xml naming this validator, which it probably does, since the class seems to have no other purpose. It still has to be checked by running the test. I also don't assert whether the check comes before or after the home line, because that order belongs to the flow engine and I don't want to pin it by accident.

The home check is also looser than it looks. It asks whether the output contains home: /u01/home1, and a child that printed home: /u01/home10 would satisfy that too. `printsToLineEnd` appends the line separator to the text it searches for. With it, the line for /u01/home1 followed by the separator passes, and the line for /u01/home10 fails, because a zero stands where the separator should be. `println` in the child uses the same platform separator as the parent, so this holds wherever both run.

I search for the end of the line and not for a whole line. Stdout and stderr are merged, and something else may have written a fragment without a newline just before. A whole-line comparison would then fail for a reason that has nothing to do with the home. The INS-10101 check stays a plain search through `prints`, since the code is probably only one part of a longer message.

A single value also can't show that the home follows the response file. I add a case that runs the child twice, with /u01/home1 and then /u02/home2, and only afterwards asserts on both. Each run must print its own home and not the other's. This is also a natural use of the new object: with the old field the first output would have been overwritten by the time the assertions ran.

The missing response file becomes a test of its own. It is a separate behaviour, and today it is never tried if the success half fails first. It keeps exit code 254 and INS-10101, and it gains two negative checks: neither the home line nor the check line may appear. Under the present lines, a child that printed home: null and then ended with 254 and INS-10101 would pass. Under the new ones it fails, which is right, because an installer without its input should not start the flow. The negative check looks for the prefix home: anywhere, so an error text with those words would trip it. I think that is unlikely, and the message would show it at once.

The prefix now appears in the action and in several assertions, so it becomes the constant `HOME_MARK`. A typo in a negative check would otherwise make it pass for ever without anyone noticing. The text the action prints stays the same. Two small helpers, one that writes a response file with a single home line and one that starts the silent run, keep the three cases short enough that the expected results stand out.

What the tests should pin down, then, is exit code 0 with the check reached and the exact home, one home per response file, and 254 with INS-10101 and no flow activity. The cost is more child JVMs: two when the home is compared across response files, on top of the two there are now. I accept that, because these runs are the only way to observe a program that exits. The opening comment describes the field and the old pair of tests, so it has to change along with them.

@@ -3,13 +3,16 @@
  * java command from the running JRE and class path, with a fresh scratch folder, that starts this
  * class's main. main registers a driver that prepares nothing, loads the command-line argument
  * definitions, sets the Install context and starts the installer on a flow config in this package.
- * The child's merged output is kept in a field and used as the assertion message. One test expects
- * a response-file value to reach the setup bean and a missing response file to give exit code 254
- * and INS-10101. The other only formats the summary as text.
+ * Each child run comes back as one object with its arguments, exit code and merged output, and
+ * every assertion on the run shows them. Two tests expect the value of a response file to reach
+ * the setup bean, one of them also that the flow gets past a good check. One expects a missing
+ * response file to give exit code 254 and INS-10101 before the flow does anything. The last only
+ * formats the summary as text.
  */
 package oracle.install.commons.base.driver.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,11 +49,11 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /**
-   * Merged stdout and stderr of the latest child run, so a failed assertion shows what the
-   * installer printed.
-   */
-  private String output;
+  /** Starts the line PrintAction prints; the home of the setup bean follows it. */
+  private static final String HOME_MARK = "home: ";
+
+  /** The line GoodValidator prints each time it is asked to validate. */
+  private static final String CHECK_MARK = "check: nothing to report";
 
   /**
    * The PropertyDef name ORACLE_HOME is the key a response-file line such as
@@ -98,9 +101,9 @@
   public static class PrintAction extends DefaultAction {
     @Override
     public void execute(FlowContext flowContext) {
-      // Prints "home: " followed by the bean's value, the line the response-file test looks for in
+      // Prints HOME_MARK followed by the bean's value, the line the response-file tests look for in
       // the child's output.
-      System.out.println("home: " + ((Bean) SetupDriver.getInstance().getSetupBean()).getOracleHome());
+      System.out.println(HOME_MARK + ((Bean) SetupDriver.getInstance().getSetupBean()).getOracleHome());
     }
 
     @Override
@@ -118,6 +121,8 @@
     private final StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
 
     public void validate(FlowContext flowContext) {
+      // Shows in the child's output that the flow has come to this check.
+      System.out.println(CHECK_MARK);
       messages.add(null);
     }
 
@@ -140,7 +145,48 @@
                             Arrays.copyOfRange(args, 1, args.length));
   }
 
-  private int install(String... args) throws Exception {
+  /**
+   * One finished run of the child JVM. Its assertions show the arguments, exit code and merged
+   * stdout and stderr of this very run when they fail.
+   */
+  private static class Run {
+    private final List<String> args;
+    private final int exitCode;
+    private final String output;
+
+    Run(List<String> args, int exitCode, String output) {
+      this.args = args;
+      this.exitCode = exitCode;
+      this.output = output;
+    }
+
+    Run exitsWith(int expected) {
+      assertEquals(describe(), expected, exitCode);
+      return this;
+    }
+
+    Run prints(String text) {
+      assertTrue("Not printed: " + text + "\n" + describe(), output.contains(text));
+      return this;
+    }
+
+    /** Nothing may follow the text on its line, so a longer path does not pass for a shorter one. */
+    Run printsToLineEnd(String text) {
+      assertTrue("No line ends with: " + text + "\n" + describe(), output.contains(text + System.lineSeparator()));
+      return this;
+    }
+
+    Run doesNotPrint(String text) {
+      assertFalse("Printed: " + text + "\n" + describe(), output.contains(text));
+      return this;
+    }
+
+    private String describe() {
+      return args + " exited with " + exitCode + " and printed:\n" + output;
+    }
+  }
+
+  private Run install(String... args) throws Exception {
     // Each run gets a new scratch folder through the system property, so runs do not share scratch
     // files.
     List<String> command = new ArrayList<String>(Arrays.asList(
@@ -153,21 +199,45 @@
     int exitCode = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start().waitFor();
     // The output is read only after the child has exited, so it holds everything the child
     // printed.
-    output = new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset());
-    return exitCode;
+    String output = new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset());
+    return new Run(Arrays.asList(args), exitCode, output);
+  }
+
+  /** A silent run on the flow config of this package, with the given response file. */
+  private Run installSilently(File responseFile) throws Exception {
+    return install("installer-flow.xml", "-silent", "-responseFile", responseFile.getPath());
+  }
+
+  /** A new response file whose only line sets the home. */
+  private File responseFile(String name, String home) throws Exception {
+    File file = tmp.newFile(name);
+    Files.write(file.toPath(), ("ORACLE_HOME=" + home + "\n").getBytes());
+    return file;
   }
 
   @Test
   public void responseFileIsTheFlowDataOfTheSetupBean() throws Exception {
-    File responseFile = tmp.newFile("install.rsp");
-    Files.write(responseFile.toPath(), "ORACLE_HOME=/u01/home1\n".getBytes());
-    assertEquals(output, 0, install("installer-flow.xml", "-silent", "-responseFile", responseFile.getPath()));
-    assertTrue(output, output.contains("home: /u01/home1"));
-
+    Run run = installSilently(responseFile("install.rsp", "/u01/home1"));
+    // The check line shows that the flow finished with the good check, not without it.
+    run.exitsWith(0).printsToLineEnd(CHECK_MARK).printsToLineEnd(HOME_MARK + "/u01/home1");
+  }
+
+  @Test
+  public void eachRunTakesTheHomeOfItsOwnResponseFile() throws Exception {
+    Run first = installSilently(responseFile("first.rsp", "/u01/home1"));
+    Run second = installSilently(responseFile("second.rsp", "/u02/home2"));
+    first.exitsWith(0).printsToLineEnd(HOME_MARK + "/u01/home1").doesNotPrint(HOME_MARK + "/u02/home2");
+    second.exitsWith(0).printsToLineEnd(HOME_MARK + "/u02/home2").doesNotPrint(HOME_MARK + "/u01/home1");
+  }
+
+  @Test
+  public void missingResponseFileStopsBeforeTheFlow() throws Exception {
     // none.rsp is never created, so this run points the installer at a response file that does not
     // exist.
-    assertEquals(output, 254, install("installer-flow.xml", "-silent", "-responseFile", new File(tmp.getRoot(), "none.rsp").getPath()));
-    assertTrue(output, output.contains("INS-10101"));
+    Run run = installSilently(new File(tmp.getRoot(), "none.rsp"));
+    run.exitsWith(254).prints("INS-10101");
+    // Neither the check nor the action of the flow may have run.
+    run.doesNotPrint(CHECK_MARK).doesNotPrint(HOME_MARK);
   }
 
   @Test
